The recordings DAO offers only one soft delete, and it marks every recording in the table as deleted, whatever meeting it belongs to. A screen working on one meeting has two choices. It can hide every other meeting's recordings too, or it can physically delete its own with no chance of recovery. We need a way to soft-delete only the recordings of one meeting and leave other meetings untouched. The caller should learn how many recordings were marked. The existing delete-everything behaviour must stay exactly as it is for current callers.

Today the soft delete in this DAO is `deleteAll`. It builds a `ContentValues` that sets `M_RECORD_STS` to "E" and calls `db.update` on `M_RECORD_INFO` with a null where clause and null arguments. A null where clause means every row in the table is touched. The only other removal paths are `deleteById` and `deleteByMeetingId`. Both run a plain `DELETE` through `execSQL`, so the rows are gone for good. Nothing in between marks just one meeting's rows.

This gap matters because the recorder list screen works per meeting. It queries with `queryCursor(state, mMeetingId)` and also calls `deleteAll()`. The query is scoped to a meeting, but that delete is not. Clearing recordings while looking at one meeting therefore flags every meeting's recordings "E". From then on they drop out of any query filtered on a status other than "E". The meeting list screen uses the physical `deleteByMeetingId` when a meeting itself goes away, and that is the right tool there. A soft, scoped variant is simply missing.

I could change `deleteAll` to take a meeting id, but callers rely on its current signature and on its table-wide effect. Changing it would silently narrow what existing code gets. I could also make `deleteByMeetingId` soft, but that one is meant to remove the rows of a meeting that no longer exists, and leaving orphans behind would be wrong. So I add a new public method, `deleteAllByMeetingId(int meetingId)`. It marks only the rows whose `M_MEETING_ID` equals the given id and returns the count from `db.update`. Returning the count costs nothing, since `update` already reports it, and the screen can use it to decide whether anything happened.

Both soft deletes do the same thing with a different filter, so I pull the shared part into a private `markDeleted(String whereClause, String[] whereArgs)`. It builds the `ContentValues` and returns the `update` result. `deleteAll` becomes a call with null and null, which is exactly what it passes today, and it stays `void`. The "E" literal moves into a private constant, `RECORD_STS_DELETED`, so the two paths cannot drift apart. For the scoped filter I use `M_MEETING_ID + " = ?"` with the id as a string argument rather than concatenating it the way the raw SQL methods do. `update` takes arguments natively, and the value is an int either way.

Some edge cases need care. A meeting id of 0 is not special. It marks rows stored with meeting id 0, just as `queryCursor` still runs its query for 0. Rows that are already "E" match the filter again and are counted in the returned number, because `update` counts matched rows, not rows whose value changed. I note this rather than add an extra status condition, since marking twice is harmless and matches how `deleteAll` treats them. A meeting with no recordings returns 0 and changes nothing.

Here is an example. Meeting 1 holds two "U" recordings and meeting 2 holds one. Under the present lines the only soft option is `deleteAll()`, after which all three rows are "E" and `queryCursor("U", 2)` yields zero rows even though meeting 2 was never touched. Under the new lines, `deleteAllByMeetingId(1)` returns 2. Then `queryCursor("U", 1)` yields zero rows and `queryCursor("U", 2)` still yields one. `queryCursor(null, 1)` still returns both rows of meeting 1, because a blank status skips the status filter and soft-deleted rows stay in the table.

Besides the methods themselves, two comments need updating. The header describes soft deletion as marking every row "E", which stops being the whole truth. The comment in `deleteByMeetingId` should point out the difference from the new soft variant so nobody confuses the two. Switching the recorder screen from `deleteAll` to the scoped call is a separate decision for that screen and stays outside this class.

A test should save recordings for two meetings, call `deleteAllByMeetingId` on one, and assert three things. The return value equals that meeting's row count, a "U" query for that meeting is empty, and a "U" query for the other meeting keeps its rows. A second case should confirm that `deleteAll` still marks rows of every meeting, so the refactor through `markDeleted` does not change it.

@@ -2,7 +2,7 @@
  * Manages audio recording rows in M_RECORD_INFO over one writable SQLiteDatabase, which the
  * constructor opens and closeDb closes. Rows are read per meeting as an open Cursor, added one at
  * a time by save or insert, and removed either physically by record id or by meeting id, or softly
- * by marking every row "E".
+ * by marking rows "E", either every row or only the rows of one meeting.
  */
 package com.callenia.meetingnotepad.dao;
 
@@ -23,6 +23,8 @@
 public class RecordInfoDao {
 	private SQLiteDatabase db;
 	private DbHelper helper;
+	/** 软删除状态 */
+	private static final String RECORD_STS_DELETED = "E";
 
 	public RecordInfoDao(Context context) {
 		helper = new DbHelper(context);
@@ -49,10 +51,27 @@
 	 * 删除所有
 	 */
 	public void deleteAll() {
+		// Soft delete: all recordings of every meeting get status "E", and no row is removed.
+		markDeleted(null, null);
+	}
+
+	/**
+	 * 根据会议ID软删除录音
+	 */
+	public int deleteAllByMeetingId(int meetingId) {
+		// Soft delete limited to one meeting: only its recordings get status "E", other meetings
+		// keep theirs. Returns how many rows matched, including rows that were already "E".
+		return markDeleted(MRecordInfoTableCol.M_MEETING_ID + " = ?",
+				new String[]{String.valueOf(meetingId)});
+	}
+
+	/**
+	 * 将符合条件的录音标记为删除
+	 */
+	private int markDeleted(String whereClause, String[] whereArgs) {
 		ContentValues cv = new ContentValues();
-		cv.put(MRecordInfoTableCol.M_RECORD_STS, "E");
-		// Soft delete: all recordings get status "E", and no row is removed.
-		db.update(TableName.M_RECORD_INFO, cv, null, null);
+		cv.put(MRecordInfoTableCol.M_RECORD_STS, RECORD_STS_DELETED);
+		return db.update(TableName.M_RECORD_INFO, cv, whereClause, whereArgs);
 	}
 	
 	/**
@@ -72,7 +91,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(" DELETE  FROM ").append(TableName.M_RECORD_INFO).append(" WHERE ")
 			.append(MRecordInfoTableCol.M_MEETING_ID).append("=").append(meetId);
-		// Physically removes every recording of the meeting.
+		// Physically removes every recording of the meeting; deleteAllByMeetingId only marks them "E".
 		db.execSQL(sql.toString());
 	}
 
